The text tables grow as wide as their longest cell, so a single long piece of text, such as a statement, stretches the rules and every row past what a console or log viewer can show. A cell that contains a line break also splits its row in the middle. Callers should be able to set a maximum column width on the formatter, with long names and text continuing on further lines inside their own column and nothing cut off. Numbers and the null marker must stay in one piece. Tables printed without such a maximum must look exactly as they do today.

The column widths come from two places. In toStrings each width starts as md[i].length(), the length of the column name, and dataOn then raises it with Math.max to the length of the longest cell. Nothing in either place holds the width down. A cell of two thousand characters gives a column of two thousand characters, and every other row is padded out to match it.

The second weakness is in how a row is written. printColumnsOn passes each cell to appendWithPadOnRight as one string, closes the row with " |" and a newline, and goes on. If the cell itself contains a newline, that newline goes straight into the buffer. The text after it starts at the left edge, outside any column, and the closing bar lands behind it. The measured width is also wrong in that case, because length() counts both parts and the break between them.

What I want is an optional limit on the column width. With it set, text that does not fit continues on the next line of the same column. With it unset, which is the default, the output has to stay the same character for character. DataSet and QueryStatistics both build a formatter, hand it names and data and call printDataOn, and neither knows about a limit, so both must keep the table they get now.

Truncating with an ellipsis would be much less code, but it throws away data, and the end of a long text is often the part someone wants to read. Folding keeps everything. A built-in default limit would change existing output for anyone who compares or parses it, so the limit has to be something a caller asks for.

Folding could happen in toStrings, by turning one long row into several String[] rows. I reject that because printColumnsOn numbers every element it receives, so continuation lines would get numbers of their own, and callers of toStrings would receive more rows than they put in. The row therefore stays one element until it is printed. Measuring only needs to know how wide the folded text will be, and the printing step does the real layout.

So I split the work into measuring and printing, and both rely on the same folding routine. For text, the width is the longest line that results from folding at the limit. This can be smaller than the limit, which keeps the table tight. When the row is printed I fold again, this time at the final column width. That gives the same lines wherever the column is no wider than the limit: each break was made at the last blank within the limit, and that blank is also within the narrower width, because no resulting line is longer than it.

Take a column named TEXT and the cell "select a from b", which has 15 characters. Today the width goes from 4 to 15 and the cell takes one line. With a limit of 10 the last blank at or before index 10 is at index 8, so the cell folds into "select a" and "from b". The column becomes 8 wide, the first line carries the row number, and the second has an empty number cell. With no limit set, the width is still 15 and the cell is still on one line.

For the line break case, take a column named X holding "a", a newline and "bb". Today the width is 4 and the row breaks after "a", with "bb" at the start of the next output line. With a limit of 10 the cell becomes the lines "a" and "bb", the width is 2, and both sit between their bars. Without a limit I leave the current result alone, broken as it is, since the promise there is unchanged output. A carriage return followed by a newline counts as one break, and a break at the very end of a cell yields a last empty line.

Folding prefers a blank and drops the blank it breaks at. A word longer than the column has no such place, so it is cut at the width: "abcdefghijkl" with a limit of 5 gives "abcde", "fghij" and "kl". A blank at index 0 must not count as a break, or the first line would be empty, hence the test for a position greater than zero. The loop also needs a width of at least one to make progress. The widths can be replaced through the public fieldSizes setter, so I raise anything smaller to one instead of risking an endless loop.

Numbers need different treatment. A value of 1234567 folded at 4 would read as two unrelated numbers, which is worse than a wide column. The int values in intDataOn therefore keep their full length, and dataOn does the same for any Number. Since printing folds at the final column width and not at the limit, a column widened by such a value prints it in one piece. Text in the same column may then use the extra width too, which is harmless.

A null cell is measured today as the text "null", so its width is 4. I keep the 4 whatever the limit is, and the marker is never split even if someone asks for a limit of 3. In dataOn the present expression also checks each == null after each[i] has already been read, so that branch can never matter. Moving the measurement into a helper lets me drop it without any change in result. Names go through the text measurement directly, so a null name still fails there as it does now.

In printColumnsOn the name row and the data rows are written by two separate loops that do nearly the same thing. Both now need folding, so I give them one shared private routine that takes the row label and the cells. It writes the closing bar after every output line and puts newlines only between lines. The name row can then still be followed by the rule, which starts with its own newline in lineOn, and the data rows append their final newline as before. The label 8 wide stays as it is.

The limit itself follows the accessor style around it, with a getter and a setter of the same name, and zero or less means no limit. It has to be set before the rows are measured, which printDataOn satisfies for any caller that configures the formatter first. The top comment says that there is one numbered line per row, and that is no longer true once a row can span several, so it has to be reworded along with the class description.

A test should first pin the unlimited case against the exact text printed today, with names, a null, a number and a long string. With a limit it should check the two examples above, a word that has to be cut, a name longer than the limit, and a number and a null that are both wider than the limit. It should also check that two rows, the first of them folded, are numbered 1 and 2, and that every output line of a folded table is equally long, since that catches most padding mistakes at once.

@@ -2,9 +2,13 @@
  * Renders a list of rows as a fixed-width text table, with an optional boxed title line above it.
  * toStrings first sizes each column to its name, then widens it to the longest cell; int[] rows
  * are turned into String[] and Object[] rows are passed through. printColumnsOn then writes a
- * rule, the padded name row, another rule and one numbered line per row. printDataOn runs these
- * steps on the stored header and data set, so column names must be set first and every row needs
- * at least as many cells as there are names.
+ * rule, the padded name row, another rule and the numbered rows. printDataOn runs these steps on
+ * the stored header and data set, so column names must be set first and every row needs at least
+ * as many cells as there are names.
+ *
+ * A row takes one line unless a maximum column width is set. In that case names and text cells are
+ * folded inside their column, toStrings measures the longest folded line instead of the whole
+ * text, and only the first line of a row carries its number.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -20,6 +24,9 @@
  * Column names are supplied when constructing an instance of this class.
  * 
  * Data points are String[] or int[] in the data set collection.
+ * 
+ * Columns are as wide as their longest cell. Set a maximum column width to have long text continue
+ * on further lines of the same column instead.
  */
 public class TabularResultFormatter
   implements IDbUtilStrings
@@ -33,6 +40,10 @@
   private int[] fFieldSizes;
   private List fDataSet;
   private String fHeader;
+  /**
+   * Widest column that text may ask for; zero or less means that there is no limit.
+   */
+  private int fMaxColumnWidth;
 
 
   public TabularResultFormatter(String[] colNames, String aHeader, List dataSet)
@@ -89,6 +100,27 @@
   }
 
 
+  public int maxColumnWidth()
+  {
+    return fMaxColumnWidth;
+  }
+
+
+  /**
+   * Limits the width of the columns. Names and text cells that are longer, or that contain line
+   * breaks, are folded onto further lines of their column. Numbers and the "null" of an empty cell
+   * are never folded and may still make a column wider than the limit.
+   * 
+   * Set this before the rows are measured by toStrings or printDataOn.
+   * 
+   * @param width the limit in characters; zero or less prints every cell on one line
+   */
+  public void maxColumnWidth(int width)
+  {
+    fMaxColumnWidth = width;
+  }
+
+
   public void dataSet(List aSet)
   {
     fDataSet = aSet;
@@ -119,6 +151,7 @@
       String[] anArray = new String[numberOfColumns];
       for (int i = 0; i < numberOfColumns; i++)
       {
+        // The maximum column width is ignored here, since a number must not be folded.
         anArray[i] = new Integer(each[i]).toString();
         fieldSizes()[i] =
           Math.max(anArray[i] == null ? 4 : anArray[i].length(), fieldSizes()[i]);
@@ -139,22 +172,48 @@
       Object[] each = (Object[]) it.next();
       for (int i = 0; i < numberOfColumns; i++)
       {
-        Object aPoint;
-        // A null cell is measured as the text "null", which matches what printColumnsOn prints for
-        // it.
-        if (each[i] == null)
-        {
-          aPoint = "null";
-        }
-        else
-        {
-          aPoint = each[i];
-        }
-        fieldSizes()[i] =
-          Math.max(each == null ? 4 : aPoint.toString().length(), fieldSizes()[i]);
+        fieldSizes()[i] = Math.max(cellWidth(each[i]), fieldSizes()[i]);
       }
       aList.add(each);
     }
+  }
+
+
+  /**
+   * Width that a cell needs in its column.
+   */
+  private int cellWidth(Object aCell)
+  {
+    // A null cell is measured as the text "null", which matches what printRowOn prints for it.
+    if (aCell == null)
+    {
+      return 4;
+    }
+    if (aCell instanceof Number)
+    {
+      return aCell.toString().length();
+    }
+    return textWidth(aCell.toString());
+  }
+
+
+  /**
+   * Length of the text or, with a maximum column width, of its longest line after folding.
+   */
+  private int textWidth(String aString)
+  {
+    if (maxColumnWidth() <= 0)
+    {
+      return aString.length();
+    }
+
+    int width = 0;
+    Iterator it = foldedLines(aString, maxColumnWidth()).iterator();
+    while (it.hasNext())
+    {
+      width = Math.max(width, ((String) it.next()).length());
+    }
+    return width;
   }
 
 
@@ -168,7 +227,7 @@
     int[] fieldSize = new int[numberOfColumns];
     for (int i = 0; i < numberOfColumns; i++)
     {
-      fieldSize[i] = md[i].length();
+      fieldSize[i] = textWidth(md[i]);
     }
     fieldSizes(fieldSize);
 
@@ -224,26 +283,101 @@
     lineOn(b, w + 11);
 
     // Label the column rows
-    appendWithPadOnLeft(b, "", 8);
-    for (int i = 0; i < numberOfColumns; i++)
-    {
-      appendWithPadOnRight(b, names[i], fieldSizes[i]);
-    }
-    b.append(" |");
+    printRowOn(b, "", names);
 
     lineOn(b, w + 11);
 
     int n = 1;
     while (it.hasNext())
     {
-      appendWithPadOnLeft(b, new Integer(n++).toString(), 8);
-      Object[] columns = (Object[]) it.next();
+      printRowOn(b, new Integer(n++).toString(), (Object[]) it.next());
+      b.append("\n");
+    }
+  }
+
+
+  /**
+   * Writes one row, which takes as many lines as its tallest cell. The label stands on the first
+   * line only, and no newline follows the last one.
+   */
+  private void printRowOn(StringBuffer b, String label, Object[] cells)
+  {
+    int[] fieldSizes = fieldSizes();
+    int numberOfColumns = fieldSizes.length;
+    List[] folded = new List[numberOfColumns];
+    int height = 1;
+    for (int i = 0; i < numberOfColumns; i++)
+    {
+      // Folding at the column width, not at the maximum, keeps numbers in one piece.
+      folded[i] = foldedLines(cells[i] == null ? "null" : cells[i].toString(), fieldSizes[i]);
+      height = Math.max(height, folded[i].size());
+    }
+
+    for (int line = 0; line < height; line++)
+    {
+      if (line > 0)
+      {
+        b.append("\n");
+      }
+      appendWithPadOnLeft(b, line == 0 ? label : "", 8);
       for (int i = 0; i < numberOfColumns; i++)
       {
-        appendWithPadOnRight(b, columns[i] == null ? "null" : columns[i].toString(), fieldSizes[i]);
-      }
-      b.append(" |").append("\n");
-    }
+        String text = line < folded[i].size() ? (String) folded[i].get(line) : "";
+        appendWithPadOnRight(b, text, fieldSizes[i]);
+      }
+      b.append(" |");
+    }
+  }
+
+
+  /**
+   * Splits a text at its line breaks and folds each part to the given size. Without a maximum
+   * column width the text is returned as a single line, whatever it contains.
+   */
+  private List foldedLines(String aString, int aSize)
+  {
+    List lines = new ArrayList();
+    if (maxColumnWidth() <= 0)
+    {
+      lines.add(aString);
+      return lines;
+    }
+
+    int length = aString.length();
+    int start = 0;
+    for (int i = 0; i < length; i++)
+    {
+      char c = aString.charAt(i);
+      if (c == '\n' || c == '\r')
+      {
+        foldOn(lines, aString.substring(start, i), aSize);
+        // A carriage return and the newline after it are one break.
+        if (c == '\r' && i + 1 < length && aString.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    foldOn(lines, aString.substring(start), aSize);
+    return lines;
+  }
+
+
+  private void foldOn(List lines, String aString, int aSize)
+  {
+    // A size below one would never use up the text.
+    int size = Math.max(1, aSize);
+    String rest = aString;
+    while (rest.length() > size)
+    {
+      // A blank right behind a full line is a valid break too, so the search starts at size.
+      int blank = rest.lastIndexOf(' ', size);
+      int end = blank > 0 ? blank : size;
+      lines.add(rest.substring(0, end));
+      rest = rest.substring(blank > 0 ? end + 1 : end);
+    }
+    lines.add(rest);
   }
 
 
